Saving a card always writes its `index` back to the table, along with every other column. Code that edits a card's text, colours or image from a copy loaded before a reorder therefore puts the card back at its old position and undoes the user's new ordering. We want a way to update a card that leaves its stored ordering untouched, while every other column is still written as today. Existing saves must keep behaving exactly as they do now, including the upsert path that also overwrites the index.

The adapter returns one fixed UPDATE statement from `D()`. It sets fifteen columns, from `id` through `index`, and matches the row with `WHERE `id` = ?`. `q` binds the card's fields to positions 1 to 15 in the same order. It then binds position 16 with the same `id` it used at position 1. The header comment states the intent outright: the row is found by id and every column is overwritten. Nothing in that contract lets a caller say that one column should keep its stored value.

For most columns this is what we want, because a card edit really does replace them. `index` is different. It holds the card's place in the ordering and is probably changed by a separate reorder action, not by the card editor. An `Aucard` object held by an editor can easily be older than the latest reorder. Writing it back puts the stale `index` in place of the newer one. The problem lies in the adapter: the SQL text and the bindings are the only places that decide which columns get written.

I want an opt-in flag on the adapter, `updatesIndex`, fixed at construction. The existing one-argument constructor delegates with `true`, so the upsert adapter the DAO builds today with `new AucardUpdateAdapter(this)` produces exactly the same SQL and bindings as before. A second constructor takes the flag, and a DAO method that should preserve ordering can build its own adapter with `false`. I considered reading the current index back before updating, or binding the existing value through a subquery such as `index = (SELECT ...)`. Both add a query or a more fragile statement for something that simply leaving the column out of the SET clause already does. Dropping the column is the smallest change that matches how the statement is built.

The SQL and the bindings have to agree on positions, so two places change. `D()` returns a second string when the flag is false. That string is identical up to `textBackgroundOpacity = ?`, has no `index = ?`, and still ends in `WHERE id = ?`. In `q`, binding position 15 with `aucard.index` moves inside the flag check, and the WHERE id goes to position 16 or 15 depending on the flag. The comment that says "Position 16 is the WHERE id" would become false in the new case, so I reword it to say that the WHERE id reuses the value bound at position 1, and I note that it shifts. The header comment also claims that every column is overwritten, so it gains a sentence about the new mode.

Take a card with id 7 and index 3, whose row currently stores index 5. Under the present lines, position 15 is bound to 3 and position 16 to 7, and the row ends with index 3. With the flag left at its default, the bindings are exactly the same. With `updatesIndex` false, positions 1 to 14 are bound as before, position 15 is bound to 7 as the WHERE id, and the statement has no sixteenth placeholder. The row keeps index 5 and every other column takes the card's values.

Edge cases are few. A card whose id is not in the table still changes no row in either mode, because the WHERE clause is the same. The flag is `final` and set once, so `D()` and `q` cannot disagree on it within one adapter. Nothing about how values are formatted changes. The layout names, the category join and the null handling for `description` and `imagePath` stay as they are, so the reminder about keeping those in step with the insert adapter still holds. The stored format is untouched, since the new mode only leaves a column alone.

Adding a layout still needs the same three updates as before. I do not touch that mapping, because it has nothing to do with ordering. I also leave the upsert wiring alone. An upsert of a new card inserts it, and the insert adapter has to write some `index` anyway, so the preserving mode only makes sense for plain updates that the DAO would expose separately.

A test should pin down three things. With the default constructor, the SQL string and all sixteen bindings are unchanged. With `false`, the SQL contains no `index` column and position 15 carries the id. After a real update through that adapter, a row whose stored index differs from the card's keeps its stored index while its text and colour change.

@@ -1,6 +1,7 @@
 /*
  * Fills the Aucard UPDATE statement from a card, finding the row by its id and overwriting every
- * column, including id itself with the same value.
+ * column, including id itself with the same value. An adapter built with updatesIndex false leaves
+ * the stored index alone, so a card can be saved without moving it in the ordering.
  */
 package app.data;
 
@@ -16,14 +17,26 @@
 
 	public final AucardDaoImpl dao;
 
+	// When false, the `index` column is left out of the SET clause and keeps its stored value.
+	public final boolean updatesIndex;
+
 
 	public AucardUpdateAdapter(AucardDaoImpl dao) {
+		this(dao, true);
+	}
+
+
+	public AucardUpdateAdapter(AucardDaoImpl dao, boolean updatesIndex) {
 		this.dao = dao;
+		this.updatesIndex = updatesIndex;
 	}
 
 
 	@Override
 	public final String D() {
+		if (!updatesIndex) {
+			return "UPDATE `Aucard` SET `id` = ?,`text` = ?,`isFavourite` = ?,`description` = ?,`color` = ?,`categories` = ?,`titleFontSize` = ?,`descriptionFontSize` = ?,`layout` = ?,`imagePath` = ?,`imageScale` = ?,`imageOffset` = ?,`imageRotation` = ?,`textBackgroundOpacity` = ? WHERE `id` = ?";
+		}
 		return "UPDATE `Aucard` SET `id` = ?,`text` = ?,`isFavourite` = ?,`description` = ?,`color` = ?,`categories` = ?,`titleFontSize` = ?,`descriptionFontSize` = ?,`layout` = ?,`imagePath` = ?,`imageScale` = ?,`imageOffset` = ?,`imageRotation` = ?,`textBackgroundOpacity` = ?,`index` = ? WHERE `id` = ?";
 	}
 
@@ -81,9 +94,16 @@
 		statement.c(12, aucard.imageOffset);
 		statement.d(aucard.imageRotation, 13);
 		statement.d(aucard.textBackgroundOpacity, 14);
-		statement.c(15, aucard.index);
-		// Position 16 is the WHERE id and reuses the value bound at position 1, so the matched row
-		// keeps its id. A card whose id is not in the table changes no row.
-		statement.c(16, id);
+		// Without the index column the WHERE id moves up from position 16 to 15.
+		int wherePosition;
+		if (updatesIndex) {
+			statement.c(15, aucard.index);
+			wherePosition = 16;
+		} else {
+			wherePosition = 15;
+		}
+		// The WHERE id reuses the value bound at position 1, so the matched row keeps its id. A
+		// card whose id is not in the table changes no row.
+		statement.c(wherePosition, id);
 	}
 }
